An event carries only the attributes its own post method puts in, and events posted by id alone carry none. Context that applies to the whole app, such as the current referrer, therefore has to be passed by hand at each call, and reports cannot be split by it elsewhere. Let the app state such attributes once, singly or several together, and have every later event include them. An event's own attribute of the same name must win. It must be possible to drop one or all of them again. While none are set, events must go out exactly as today.

Everything this class reports leaves through three methods. postEventValue passes a map and an int to MobclickAgent.onEventValue, postEvent passes a map to MobclickAgent.onEvent, and postSimpleEvent calls the form of onEvent that takes only the context and the key. Each hands over exactly what it was given. If a fact is not in the map by then, the event does not have it.

That leaves whole-app context to the callers. The play screen already passes the application's ref by hand when it posts its time, and the channel detail screen passes the page-from value by hand with its page_show events. Other posts have no parameter for it. postNamedEvent fills in name and nothing else, and so does postCloudDetail. An event sent through postSimpleEvent has no attributes at all.

Two calls show the gap. postNamedEvent("Hot", "share_link") sends share_link with {name=Hot}. postSimpleEvent("page_leave_topic") sends the id on its own. If someone wants to compare either by referrer, the present code offers no way short of switching to another method, and for the named event that means calling postEventWithNameFrom and passing the referrer by hand at the call site.

One answer is an extra parameter on each post method. I reject it because it would touch every signature, every caller would have to supply the same value, and a wrong one would go unnoticed. Another is to have the three senders read ref from MoviesApplication themselves, since they already go there for the context. That would fix the choice of attribute in this class and would change what existing events send as soon as it ships. I prefer a small set of attributes that the app fills in when it wants to.

So I keep a private HashMap, COMMON_ATTRIBUTES, beside the ENABLED switch, and merge it in at the three senders. Since the merge sits at the exits, each post method that ends in one of them gets it without being touched. The set starts empty, so merely having the feature changes no event.

The empty case needs care, because it is what every existing caller gets. withCommonAttributes returns the very map it was given when nothing is set, including null if a caller passes null. postEvent and postEventValue then hand MobclickAgent the same object as now. For postSimpleEvent I ask for the merge of null: a null answer means nothing is set, and the call stays the plain two-argument onEvent. I do not want to send an empty map there, because I would have to check how the library treats one.

Name clashes are the next question. The post methods use short names such as name and from, so a common attribute called from will meet an event that has its own. The event's value is the more specific one, and reports probably rely on it already. The merged map therefore starts as a copy of the common attributes and then takes putAll of the event's own map, which makes the event win. This also holds when the event's own value is null: the event did set that attribute, and I do not want to replace its answer silently.

With ref set to push, the first example now sends share_link with {ref=push, name=Hot}, and the second sends page_leave_topic with {ref=push}. If the app also sets name to Home, the first still sends name=Hot, while the second gains name=Home. The event ids are the same in all cases, which matters because counts are presumably kept by id.

The merge must not write into the caller's map. Putting the common values straight into it would be shorter, but a caller that keeps a map and posts it twice would carry old common values into the second event. There they would look like the event's own and beat the newer ones. Copying into a fresh map avoids that, and the copy only happens when there is something to add.

Setting a value needs a way back. A null value removes the attribute, so a caller can pass on whatever it currently holds and an absent referrer simply disappears instead of going out as null. A null or empty name is ignored, since no report could use it. clearCommonAttributes drops everything, for the moment when none of the context applies any more. An empty string as a value is kept, because it may be a meaningful answer.

I also want several attributes to change in one step. Nothing stops posts from coming off different threads, and a download event is a likely case. If the app changed page and ref in two separate calls, an event posted between them would pair the new page with the old ref. setCommonAttributes applies its whole map under the same lock that withCommonAttributes takes, so an event sees either the state before or the state after. It adds to what is set and does not replace it, so attributes it does not mention stay. The lock covers only map work; the call into MobclickAgent happens after it is released.

A few comments would otherwise become untrue. postSimpleEvent says it sends an event with no attributes, postNamedEvent says only a name attribute, and the cloud events are said to carry only a name. Those statements hold for what the methods set, but no longer for what goes out once a common attribute exists, so I reword them. The summary at the top of the class should mention the new behaviour too, since it describes the three senders.

There are limits to accept. The attributes live in memory, so the app has to set them again after its process restarts, probably at the point where it sets the referrer anyway. Events already posted are not changed. The library may cap the number or length of attributes per event; that still has to be checked before anyone sets many, and I leave it to the callers to keep the set small. Both switches stay independent: with ENABLED false nothing would be sent, whatever is set.

Tests should pin the empty case first: the map passed to postEvent arrives as the same instance, and postSimpleEvent uses the two-argument onEvent. With ref set, all three senders should include it, the int given to postEventValue should be unchanged, and the caller's map should have no new entry afterwards. Then come the clash on name, the removal through null, the ignored empty name and the clearing. As the state is static, each test has to call clearCommonAttributes when it finishes, or it will leak into the next.

@@ -2,8 +2,9 @@
  * Sends analytics events to Umeng through MobclickAgent. Each post method puts its arguments into
  * a HashMap under fixed attribute names and passes an event id to postEvent, postEventValue or
  * postSimpleEvent. Those three methods take the application context from MoviesApplication and are
- * all gated by ENABLED. The public constants are event ids and attribute values that callers pass
- * in.
+ * all gated by ENABLED. They also add the common attributes, which the app sets once through
+ * setCommonAttribute or setCommonAttributes and which then go out with every event. The public
+ * constants are event ids and attribute values that callers pass in.
  */
 package com.belviza.infinitemovies.utils;
 
@@ -149,6 +150,13 @@
      */
     public static final Boolean ENABLED = true;
 
+    /**
+     * Attributes sent with every event, next to those the post method sets itself. It is empty
+     * until the app sets one, and is kept in memory only. Events may be posted from any thread, so
+     * every access holds the lock on this map.
+     */
+    private static final HashMap<String, String> COMMON_ATTRIBUTES = new HashMap<String, String>();
+
     public static final String PLAY = "play";
 
     public static final String H5 = "h5";
@@ -197,7 +205,7 @@
     }
 
     public static void postNamedEvent(String key1, String eventName) {
-        // Sends eventName with only a name attribute.
+        // Sends eventName with a name attribute. Only common attributes can come on top of it.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("name", key1);
         postEvent(eventName, map);
@@ -334,19 +342,91 @@
         postSimpleEvent(key);
     }
 
+    /**
+     * Sets an attribute that every later event carries, whichever post method sends it.
+     * An event that sets an attribute of the same name itself keeps its own value.
+     *
+     * @param name  attribute name; a null or empty name is ignored
+     * @param value attribute value; it replaces an earlier one, and null removes the attribute
+     */
+    public static void setCommonAttribute(String name, String value) {
+        synchronized (COMMON_ATTRIBUTES) {
+            putCommonAttribute(name, value);
+        }
+    }
+
+    /**
+     * Sets several common attributes in one step, so that no event goes out with only some of
+     * them changed. Each entry is treated as in setCommonAttribute, and common attributes that
+     * are not in the map stay as they are.
+     *
+     * @param attributes names and values to set; must not be null
+     */
+    public static void setCommonAttributes(HashMap<String, String> attributes) {
+        synchronized (COMMON_ATTRIBUTES) {
+            for (String name : attributes.keySet()) {
+                putCommonAttribute(name, attributes.get(name));
+            }
+        }
+    }
+
+    /**
+     * Removes all common attributes. Later events carry only what their post method sets.
+     */
+    public static void clearCommonAttributes() {
+        synchronized (COMMON_ATTRIBUTES) {
+            COMMON_ATTRIBUTES.clear();
+        }
+    }
+
+    /**
+     * Stores or removes one common attribute. The caller holds the lock on COMMON_ATTRIBUTES.
+     */
+    private static void putCommonAttribute(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            COMMON_ATTRIBUTES.remove(name);
+        } else {
+            COMMON_ATTRIBUTES.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the attributes to send for an event. Without common attributes this is the given
+     * map itself, which may be null. Otherwise it is a new map, so the caller's map is never
+     * changed.
+     */
+    private static HashMap<String, String> withCommonAttributes(HashMap<String, String> own) {
+        synchronized (COMMON_ATTRIBUTES) {
+            if (COMMON_ATTRIBUTES.isEmpty()) {
+                return own;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(COMMON_ATTRIBUTES);
+            if (own != null) {
+                // Added last, so the event's own values win over common ones of the same name.
+                merged.putAll(own);
+            }
+            return merged;
+        }
+    }
+
     public static void postEventValue(String key, HashMap<String, String> map, int value) {
         if (ENABLED) {
-            // Sends a computed event that records the int value together with the attributes.
-            // postTimeSpending uses it.
-            MobclickAgent.onEventValue(MoviesApplication.getInstance().getApplicationContext(), key, map, value);
+            // Sends a computed event that records the int value together with the attributes,
+            // common ones included. postTimeSpending uses it.
+            MobclickAgent.onEventValue(MoviesApplication.getInstance().getApplicationContext(), key,
+                    withCommonAttributes(map), value);
         }
     }
 
     public static void postEvent(String key, HashMap<String, String> item) {
         if (ENABLED) {
             // Common sink for attribute maps. It uses the application context from
-            // MoviesApplication, so callers need not pass one.
-            MobclickAgent.onEvent(MoviesApplication.getInstance().getApplicationContext(), key, item);
+            // MoviesApplication, so callers need not pass one, and adds the common attributes.
+            MobclickAgent.onEvent(MoviesApplication.getInstance().getApplicationContext(), key,
+                    withCommonAttributes(item));
         }
     }
 
@@ -356,16 +436,23 @@
 
     public static void postSimpleEvent(String key) {
         if (ENABLED) {
-            // Sends an event with no attributes and logs its id at error level through LogUtil.
+            // Sends an event with no attributes of its own and logs its id at error level through
+            // LogUtil. The form with a map is used only when common attributes are set.
             Context ctx = MoviesApplication.getInstance().getApplicationContext();
             LogUtil.logError(TAG, "umeng key is " + key);
-            MobclickAgent.onEvent(ctx, key);
+            HashMap<String, String> common = withCommonAttributes(null);
+            if (common == null) {
+                MobclickAgent.onEvent(ctx, key);
+            } else {
+                MobclickAgent.onEvent(ctx, key, common);
+            }
         }
     }
 
     public static void postCloudDetail(String name) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The cloud detail and cloud download events carry only a name attribute.
+        // The cloud detail and cloud download events set only a name attribute. Common attributes
+        // are added when the event is sent.
         map.put("name", name);
         postEvent("clouddetail", map);
     }
